A bubble with auto-hide enabled always dims after the quiet period, and near a screen edge it also shrinks and slides partly away, even while the host has something the user should notice. Let the host call setAutoHideSuspended(true) to restore the normal look and keep it, and setAutoHideSuspended(false) to resume with a fresh quiet period. Bubbles that never use it must behave as today.

Today the only thing that decides whether onAutoHide acts is options.isEnabled(). Once the inherited handler fires on an enabled bubble, the content fades to 60% of its starting alpha, and close to the left or right limit it also shrinks and slides partly off-screen. A host that wants the bubble fully visible for a while, say during an ongoing call, has no say in this. The enabled option describes the bubble as a whole and is probably fixed when the bubble is built, so it is the wrong thing to toggle for a temporary hold.

Cancelling the timer when the hold begins is not enough by itself. Touches, state flips and becoming visible all restart it, so a single tap during the hold would bring the dimming back after the usual delay. I could guard each of those paths, but they all lead to onAutoHide, so one extra condition there covers every one of them, including any added later. A timer that runs out during a hold then simply has no effect.

Starting a hold must also undo a dim that has already happened, so the setter calls resetAppearance. Before that it cancels the content view's animator. A dim that has been requested but has not reached its first frame leaves the alpha unchanged, and I do not want to depend on resetAppearance noticing that case; cancelling first stops both pending and running animations. Ending a hold cancels any leftover timer and schedules a new one, so the user gets a whole quiet period instead of the remainder of an old one. I schedule only when the bubble is attached and VISIBLE, because a detached or hidden bubble has nothing to dim, and the header already says that becoming visible restarts the timer. Attaching probably does the same, which is worth confirming.

Take an enabled bubble whose left edge is at x = 20. At present, when the handler fires, it fades, shrinks and slides left. With a hold in force the same firing leaves it alone; after setAutoHideSuspended(false) the next firing docks it as before. If the host never calls the setter, the flag stays false and the condition in onAutoHide gives the same result as now. On a bubble whose options are disabled, the setter only records the flag and touches neither timer nor look.

Repeating the same value returns early, so a host that calls the setter on every update does not keep pushing the quiet period back. Tests should pin down that onAutoHide changes nothing during a hold even after a touch, that beginning a hold on a dimmed bubble restores it, that releasing while INVISIBLE schedules nothing, and that a second release does not restart the timer. The header comment describes the dimming as unconditional, so it needs to mention the hold too.

@@ -2,7 +2,8 @@
  * A floating bubble that wraps one content view, is placed on screen by a FloatingViewManager and
  * dims itself after a quiet period. The inherited handler triggers onAutoHide, which fades the
  * content to 60% of its starting alpha. When the bubble sits within 25 px of the left or right
- * limit, onAutoHide also shrinks it and slides it partly off-screen. Touches, state flips and
+ * limit, onAutoHide also shrinks it and slides it partly off-screen. While a hold set through
+ * setAutoHideSuspended is in force, onAutoHide does nothing. Touches, state flips and
  * becoming visible restore the look through resetAppearance and restart the timer, but only when
  * options.isEnabled() is true. Taps pass through a GestureDetector and reach the BubbleListener as
  * single or double taps.
@@ -139,6 +140,31 @@
      */
     public Boolean lastState;
 
+    private boolean autoHideSuspended;
+
+    /**
+     * Holds the bubble at its normal look until the hold is released with false. Releasing starts
+     * a fresh quiet period. It has no visible effect when options.isEnabled() is false.
+     */
+    public final void setAutoHideSuspended(boolean suspended) {
+        // Repeating the current value must not push a running quiet period back.
+        if (this.autoHideSuspended == suspended) {
+            return;
+        }
+        this.autoHideSuspended = suspended;
+
+        if (options.isEnabled()) {
+            cancelAutoHide();
+            if (suspended) {
+                // A dim that is requested but not yet started has to be stopped as well.
+                options.getContentView().animate().cancel();
+                resetAppearance();
+            } else if (ViewUtil.isAttached(this) && getVisibility() == View.VISIBLE) {
+                scheduleAutoHide();
+            }
+        }
+    }
+
     public final Rect getBubbleFrameRect() {
         return this.frameRect;
     }
@@ -204,7 +230,9 @@
      */
     @Override
     public void onAutoHide() {
-        if (options.isEnabled()) {
+        // Touches and state flips may still restart the timer during a hold, so the hold is
+        // checked here, where every timer ends.
+        if (options.isEnabled() && !this.autoHideSuspended) {
             float dx = 0.0f;
 
             getLocationOnScreen(this.position);
